The placeholder writer assumes every aspect-ratio directory holds exactly fifteen segments, index0 to index14. If a directory holds fewer, copying soon fails. Segment ids are used up with no segment added, and the caller gets an exception on every later tick. An empty 2x1 or 4x3 directory breaks the preloader outright, even when 16x9 placeholders exist. The writer should work with however many placeholder files are present and use the 16x9 set when the chosen set is empty. It should simply stay quiet when there are no placeholders at all.

Today `initPreloader` picks a directory from the aspect ratio and creates it if it is missing. It never checks what the directory contains. Both `init` and `provideSegment()` then build source names as `index` plus `srcId` plus `.ts`. `srcId` runs up to `listSize`, which is fixed at 15, before it wraps to 0. So the code silently assumes exactly fifteen files in every aspect-ratio directory.

When that assumption fails, the failure is untidy. In the private `provideSegment(int, int, boolean)`, `Files.copy(src, dst)` throws for a missing source. The arguments `segmentId++` and `srcId++` have already been evaluated, so both counters advance although no segment reached the playlist.

Take a 1280x720 stream whose 16x9 directory holds ten files. `init` copies index0 to index5 and the timed calls add index6 to index9. The next call asks for index10 and throws out of `provideSegment()` to the caller. Calls for index11 to index14 throw too, and only then does the cycle wrap. Each of those ids is missing from the playlist, yet `getOffset` counts it.

An empty directory is worse. With a 2x1 stream whose 2x1 directory is empty, the very first copy in `init` throws. That exception is caught there and logged as a playlist failure. `listener.started()` is never called, but `lastTime` is already set. Every later call then walks the timed path and throws again.

I want the cycle length to come from the files that exist. In `initPreloader`, once the directory is chosen, I count consecutive files from index0 upward and stop at the first gap. That count becomes `listSize`. Counting from 0 without gaps matters, because sources are addressed by index. A plain count of `.ts` files would overstate the usable set if, say, index7 were missing. With the gap rule, index0 to index6 are used and the rest are ignored. That is safe, and a maintainer can see the reason once the log shows the count.

If the chosen directory yields nothing and it is not already 16x9, I count the 16x9 directory as well. When that one has files, I switch `HLS_PRELOADER_AR_DIR` to it and log a warning. The 16x9 set is already the default for odd or unknown sizes, so falling back to it is in keeping with the code. A generic fallback that walks every sibling directory would be more machinery than the three known ratios justify.

When no usable files exist at all, I treat the preloader as inactive. A small public `isActive()` returns true only when `HLS_PRELOADER_ENABLED` is set and `listSize` is above zero. `provideSegment()` checks that instead of the bare setting. So a missing placeholder set behaves exactly like a disabled preloader: nothing is added, `listener.started()` is not called by this class, and `getOffset` stays 0. The real writer probably already copes with the disabled case, since the setting can turn the preloader off today. Reusing that path is safer than inventing a third state. A warning is logged only when the preloader is enabled, so a deliberately disabled setup is not noisy.

The other thing the fixed size hid is the wrap inside `init`. That loop increments `srcId` for `initialListSize` (6) segments with no wrap check, because 6 never exceeded 15. With a detected count below 6, the loop would run past the last file. So I move the wrap into one helper used by both `init` and the timed path. When `srcId` reaches `listSize`, it resets `srcId` to 0 and marks that segment discontinuous. It also takes a flag to force a discontinuity, which `init` uses for its first segment, as it does now.

With four files, `init` now provides index0 (discontinuous), then index1, index2 and index3. It then returns to index0 (discontinuous) and ends on index1. `segmentId` is 6 and `srcId` is 2. With fifteen files, the order is the same as today: index0 to index5 from `init`, a timed segment per tick, and a discontinuity each time index0 comes round again.

Reading `listSize` as a count instead of a constant changes two comments. The javadoc on `init` claims both counters end at 6. That now holds only when at least six sources exist, so I reword it. The comment in `provideSegment()` about listSize 15 moves with the wrap logic into the helper and talks about the detected count. The class header and the `initPreloader` javadoc also gain a sentence on counting and the fallback. The existing debug line naming the directory stays word for word, and a second debug line reports the count.

Names other code uses keep their meaning. The constructor signature, `provideSegment()` and `getOffset()` are unchanged. For the ordinary case of a full fifteen-file directory, `getOffset` returns the same value after the same number of calls. The `rawSegments` handling in the private method is untouched, so eviction still frees stored bytes. The fields stay private; only `isActive()` is new in the public surface, and callers need not use it.

The count uses `File.isFile()` on each candidate name. A directory or other non-file that happens to be named index3.ts therefore ends the run instead of failing later in `Files.copy`. The loop is bounded by what lies on disk, so it cannot run away. Counting happens once, in the constructor, which means files added to the directory while a stream runs are not seen until the next writer. That is fine for prepared placeholder files.

A test should pin down several things. First, a directory with fifteen files still cycles index0 to index14 and marks index0 discontinuous on wrap. A directory with four files wraps after index3, including during `init`, and leaves `segmentId` 6 and `srcId` 2. A 2x1 stream with an empty 2x1 directory uses the 16x9 files. With no files anywhere, `isActive()` is false, `provideSegment()` writes nothing, `listener.started()` is not called and `getOffset()` stays 0. Finally, a gap at index2 limits the cycle to index0 and index1.

@@ -4,7 +4,10 @@
  * playlist and calls listener.started. Later calls add one segment each time at least
  * mockSegmentDuration minus 500 ms has passed since the last one. Source files are picked from an
  * aspect-ratio directory and cycled by index, and a discontinuity is marked each time the cycle
- * restarts. getOffset tells the real writer how many ids are already used.
+ * restarts. The cycle length is the number of consecutive source files found from index0 upward;
+ * an empty aspect-ratio directory falls back to the 16x9 one, and when no source files exist at
+ * all the writer stays inactive as if the preloader were disabled. getOffset tells the real writer
+ * how many ids are already used.
  */
 package com.norvanix.media.output.hls;
 
@@ -47,7 +50,8 @@
 	private static final String AR_4x3_DIR = "4x3";
 	private static final String AR_16x9_DIR = "16x9";
 	private int initialListSize = 6;
-	private int listSize = 15;
+	// number of consecutive source files found in HLS_PRELOADER_AR_DIR, starting at index0
+	private int listSize = 0;
 	private int segmentId = 0;
 	private int srcId = 0;
 	private FFOutputWriterListener listener;
@@ -66,7 +70,8 @@
 	/**
 	 * Ratio 2.0 or more picks 2x1, 1.7 or more 16x9, 1.3 or more 4x3; lower ratios and zero or
 	 * negative sizes keep the 16x9 default. For example, 1280x720 (1.78) picks 16x9 and 640x480
-	 * (1.33) picks 4x3.
+	 * (1.33) picks 4x3. The source files in the chosen directory are then counted; if there are
+	 * none and the 16x9 directory has some, the 16x9 directory is used instead.
 	 */
 	private void initPreloader(int width, int height) {
 		mainLog.info("Init HLS preloader " + width + "x" + height + ", aspect ratio " + (double) width / height);
@@ -90,19 +95,35 @@
 		if (!preloaderDir.exists()) {
 			preloaderDir.mkdirs();
 		}
+		listSize = countSourceSegments(HLS_PRELOADER_AR_DIR);
+		String defaultDir = HLS_PRELOADER_ROOT_DIR + "/" + AR_16x9_DIR;
+		if (listSize == 0 && !HLS_PRELOADER_AR_DIR.equals(defaultDir)) {
+			int defaultSize = countSourceSegments(defaultDir);
+			if (defaultSize > 0) {
+				mainLog.warn("No HLS preloader segments in " + HLS_PRELOADER_AR_DIR + ", falling back to " + defaultDir);
+				HLS_PRELOADER_AR_DIR = defaultDir;
+				listSize = defaultSize;
+			}
+		}
+		if (listSize == 0 && HLS_PRELOADER_ENABLED) {
+			mainLog.warn("No HLS preloader segments found in " + HLS_PRELOADER_AR_DIR + ", preloader is inactive");
+		}
 		if (mainLog.isDebugEnabled()) {
 			mainLog.debug("HLS preloader AR directory is " + HLS_PRELOADER_AR_DIR);
-		}
-	}
-
-	/**
-	 * Only the first placeholder is marked discontinuous; afterwards segmentId and srcId are both
-	 * 6.
+			mainLog.debug("HLS preloader source segments available: " + listSize);
+		}
+	}
+
+	/**
+	 * The first placeholder is always marked discontinuous, and so is every placeholder where the
+	 * cycle over the source files restarts. Afterwards segmentId is 6; srcId is 6 as well when at
+	 * least 6 source files exist, otherwise it is the position where the cycle stopped (2 for 4
+	 * source files).
 	 */
 	private void init() {
 		try {
 			for (int idx = 0; idx < initialListSize; idx++) {
-				provideSegment(segmentId++, srcId++, idx == 0);
+				provideNextSegment(idx == 0);
 			}
 			refreshPlaylist();
 			listener.started();
@@ -112,7 +133,8 @@
 	}
 
 	void provideSegment() throws IOException {
-		if (!HLS_PRELOADER_ENABLED) {
+		// Disabled by setting or no source files found: nothing is provided.
+		if (!isActive()) {
 			return;
 		}
 		// A lastTime of -1 means init has not run yet. With a duration of 2000, a new segment is
@@ -120,14 +142,7 @@
 		if (lastTime != -1) {
 			if ((mockSegmentDuration - 500) <= (System.currentTimeMillis() - lastTime)) {
 				lastTime = System.currentTimeMillis();
-				boolean isDiscontinuous = false;
-				// With listSize 15, after index14 the cycle returns to index0 and marks that
-				// segment discontinuous.
-				if (srcId >= listSize) {
-					srcId = 0;
-					isDiscontinuous = true;
-				}
-				provideSegment(segmentId++, srcId++, isDiscontinuous);
+				provideNextSegment(false);
 				try {
 					refreshPlaylist();
 				} catch (IOException e) {
@@ -138,6 +153,20 @@
 			lastTime = System.currentTimeMillis();
 			init();
 		}
+	}
+
+	/**
+	 * Adds the next placeholder in the cycle. When srcId reaches listSize, the number of source
+	 * files found, the cycle returns to index0 and that segment is marked discontinuous; with 10
+	 * source files, index9 is followed by a discontinuous index0.
+	 */
+	private void provideNextSegment(boolean forceDiscontinuity) throws IOException {
+		boolean isDiscontinuous = forceDiscontinuity;
+		if (srcId >= listSize) {
+			srcId = 0;
+			isDiscontinuous = true;
+		}
+		provideSegment(segmentId++, srcId++, isDiscontinuous);
 	}
 
 	/**
@@ -193,4 +222,24 @@
 		return segmentId;
 	}
 
+	/**
+	 * Returns true when the preloader is enabled and at least one source file was found, that is
+	 * when provideSegment actually adds placeholders.
+	 */
+	public boolean isActive() {
+		return HLS_PRELOADER_ENABLED && listSize > 0;
+	}
+
+	/**
+	 * Counts consecutive source files index0.ts, index1.ts, ... in the given directory, stopping
+	 * at the first one that is missing or not a regular file.
+	 */
+	private int countSourceSegments(String dir) {
+		int count = 0;
+		while (new File(dir + "/" + SEGMENT_FILENAME + count + SEGMENT_EXTENSION).isFile()) {
+			count++;
+		}
+		return count;
+	}
+
 }
